The reservation tests follow each flow only to its finish: a charger is booked, a hold is cancelled, or it runs out. Nothing checks that a customer who backs out changes nothing. Closing the passcode prompt without confirming should book nothing and leave the booking open, and a rejected passcode should leave the booking open too. Closing the cancel confirmation should keep the same reservation, and a reservation with a minute left should still stand. Please cover these cases, because an app that books or drops a charger too eagerly would pass today.

The class comment lists what is exercised today: reserving a free or an exclusive charger, cancelling, the time-out, and a 401 during a reservation. Each of these is a flow that runs to its end. The opposite question, whether the state stays put when the customer stops halfway, is not on that list. An app that acts as soon as a dialog closes, instead of when its confirm button is pressed, would satisfy all of the listed cases.

The wrong-passcode check comes closest. After the error message it asserts that the server state is "none", and then it submits again on the same screen. It never says that the booking is still open at that point. A click on a view of a finishing activity can still run its listener, so the second submit does not prove it. I add assertFalse(book.isFinishing) next to the server check, because a customer who mistypes must be able to try again.

For the abandoned prompt I type the correct passcode, "4321", and then call cancel() on the dialog. The value matters. With a wrong passcode, a stray request would be refused and the state would be "none" in any case, so the test would pass for the wrong reason. With the right one, any request that slips out creates a reservation, and the state reads "reserved" where the test expects "none". Take an app that submits the passcode from its dismiss handler: the present cases accept it, whereas the new case fails on the booking finishing or on the server state.

The same test then submits once more and expects the confirm button to be disabled. A disabled button shows that the second prompt does not carry over "4321" from the first one. It also shows that the screen still reacts after the customer backs out. If no new prompt appeared, latestDialog() would probably still return the old dialog, whose field holds text, so its button would be enabled and the assertion would fail.

The declined cancellation works the same way from the map. The test opens the reservation sheet, presses reservation_cancel_button, checks the confirmation text and closes the dialog without confirming. Afterwards the sheet must be visible and the server must say "reserved". I use cancel() rather than a click on a negative button, because that works whatever the second button is called or whether there is one. The cast to AlertDialog matches how the passcode prompt is handled. That the map's confirmation is the same dialog class is probably so, and it is worth confirming.

A state of "reserved" alone is not quite enough. An app that cancelled the hold and immediately made a new one would end in the same state, although the customer had lost the original reservation. For that reason the declined case and the early time-out case both record the reservation id before the action and compare it afterwards. The free-charger test already reads this id through customerState().result!!.data!!.reserveId. With two more tests needing it, I move the expression into a small private function, heldReserveId(), and the free-charger assertion uses it as well. That assertion compares exactly the same two values as before.

The third new case guards the near side of the deadline. A timer that fires far too early would still show its notice and clear the hold, so a test that looks only after the deadline cannot notice the fault. I move both clocks by 14 minutes: the server by Duration.ofMinutes(14) and the app's main looper by 840_000 milliseconds, which is the same span. With a hold of 15 minutes, one minute is left, so the time-out notice must be absent, the sheet visible and the id unchanged. A timer set to 10 minutes by mistake would have fired by then, and the new case would fail.

The hold length comes from the app config, so this case calls syncAppConfig() before reserving. That the config gives 15 minutes is an assumption the 14 minutes depend on, and it has to be checked against the test server. I keep a whole minute of slack rather than stopping a second short, because opening the map and answering requests may use a little time on either clock. A tighter margin would make the test fragile without catching a more realistic mistake.

All three new cases assert that something does not happen, so there is no condition to wait for with waitFor. A check made straight after cancel() could pass simply because a wrong request was still on its way. I therefore call settle() before the assertions, which probably lets outstanding requests be answered. Whether it covers a request started from a dialog callback should be confirmed in the base class.

I considered extending the existing cancel and time-out tests instead. That would make a failure harder to read, because one test would then cover both the refusal and the completed action. Separate tests name the broken rule directly, at the price of a few repeated setup calls. The class comment gains the backed-out and not-yet-due cases so that its list stays complete, and no existing check is weakened.

@@ -21,9 +21,14 @@
 import org.robolectric.Shadows.shadowOf
 import th.fenriria.evcharger.model.StationCharger
 
-/** Reserve a charger (free; exclusive with passcode), cancel, reservation time-out, 401 during a reservation. */
+/**
+ * Reserve a charger (free; exclusive with passcode), cancel, reservation time-out, 401 during a reservation;
+ * also backing out of the passcode prompt or the cancel confirmation, and a hold that is not due yet.
+ */
 class ReservationTest : EvTestBase() {
 
+    /** The id of the reservation the server holds for the customer; fails when there is none. */
+    private fun heldReserveId() = customerState().result!!.data!!.reserveId
 
     @Test
     fun reserveFreeChargerFromStationDetail() {
@@ -42,7 +47,7 @@
         val info = shadowOf(book).resultIntent.getParcelableExtra<StationCharger>("reserveinfo")!!
         assertEquals(Activity.RESULT_OK, shadowOf(book).resultCode)
         assertEquals("reserved", customerState().result!!.state)
-        assertEquals(info.reserveid, customerState().result!!.data!!.reserveId)
+        assertEquals(info.reserveid, heldReserveId())
     }
 
     @Test
@@ -62,7 +67,8 @@
         // An identity check: the wait ends when a new dialog replaces the passcode prompt.
         waitFor(message = "passcode error") { latestDialog() !== ask }
         assertEquals(book.getString(R.string.reservation_alert_passcode_error), message(latestDialog()))
-        // A wrong passcode leaves no reservation on the server.
+        // A wrong passcode leaves the booking open and no reservation on the server.
+        assertFalse(book.isFinishing)
         assertEquals("none", customerState().result!!.state)
 
         submit.performClick()
@@ -72,6 +78,28 @@
         positive(ask).performClick()
         waitFor(message = "booking closed") { book.isFinishing }
         assertEquals("reserved", customerState().result!!.state)
+    }
+
+    @Test
+    fun abandonedPasscodePromptReservesNothing() {
+        openHours()
+        signIn()
+        val book = openBooking("ST004")
+        pickFirstCharger(book)
+        val submit = book.findViewById<Button>(R.id.btn_submit_reserve)
+
+        submit.performClick()
+        val ask = latestDialog() as AlertDialog
+        // The right passcode, so that a request sent without the confirm button would reserve.
+        (shadowOf(ask).view as EditText).setText("4321")
+        ask.cancel()
+        settle()
+        assertFalse(book.isFinishing)
+        assertEquals("none", customerState().result!!.state)
+
+        submit.performClick()
+        // The next prompt starts empty: its confirm button is disabled again.
+        assertFalse(positive(latestDialog()).isEnabled)
     }
 
     @Test
@@ -89,6 +117,41 @@
         waitFor(message = "cancelled on the server") { customerState().result!!.state == "none" }
         idle()
         assertFalse(visible(map, R.id.reservation_layout))
+    }
+
+    @Test
+    fun declinedCancelKeepsTheReservation() {
+        openHours()
+        signIn()
+        reserve()
+        val reserveId = heldReserveId()
+        val map = openMapShowing(R.id.reservation_layout, "reservation sheet")
+        map.findViewById<View>(R.id.reservation_cancel_button).performClick()
+        val confirm = latestDialog() as AlertDialog
+        assertEquals(map.getString(R.string.cancel_reservation_alert_message), message(confirm))
+        confirm.cancel()   // closed without the confirm button
+        settle()
+        assertTrue(visible(map, R.id.reservation_layout))
+        assertEquals("reserved", customerState().result!!.state)
+        assertEquals(reserveId, heldReserveId())
+    }
+
+    @Test
+    fun reservationHoldsWhileTimeRemains() {
+        openHours()
+        signIn()
+        syncAppConfig()
+        reserve()
+        val reserveId = heldReserveId()
+        val map = openMapShowing(R.id.reservation_layout, "reservation sheet")
+        // Both clocks move by 14 minutes, which leaves one minute of the 15-minute hold.
+        server.advance(Duration.ofMinutes(14))
+        idle(840_000)
+        settle()
+        assertFalse(dialogShown(map.getString(R.string.cancel_reservation_timeout_alert_message)))
+        assertTrue(visible(map, R.id.reservation_layout))
+        assertEquals("reserved", customerState().result!!.state)
+        assertEquals(reserveId, heldReserveId())
     }
 
     @Test
